The top-teachers row handles its single request poorly. If the screen starts again while the first request is still pending, the list is still empty, so a second request goes out and both replies append the same teachers. A null reply leaves the row blank with no further attempt until the screen is left and re-entered. The row should send at most one request at a time and never show a teacher twice. After a failed load it should retry on its own a few times, with growing pauses, but only while the screen is visible.

Today `onStart` calls `getTeachers()` whenever `isListDataEmpty()` is true. `getTeachers()` builds a POST `RequestServer` for `TEACHERS_TOP` and hands it to `DataManager.loadData`. When `onLoadDataComplete` receives a non-null reply for that path, it passes the reply to `addAllData`. The comment above the guard says the empty-list check stops repeated starts from fetching and appending twice. That only holds once a reply has actually arrived and filled the list.

The gap is the time between sending the request and receiving the reply. Suppose the user opens another screen and comes back quickly, or the host activity is stopped and started again. `onStart` then runs a second time while the list is still empty, so a second request goes out. Both replies land in `onLoadDataComplete`, and each is appended in full. For example, the first start sends request A, the second start sends request B, and both return teachers with ids 1, 2 and 3. The row ends up showing 1, 2, 3, 1, 2, 3. The list can only say whether it is empty, not whether a request is pending, so I need state in the fragment itself.

The second weakness is the null branch. The comment admits that a null reply leaves the list empty with no message and waits for the next `onStart`. A top row that stays blank until the user leaves and returns is a poor result for what is probably a transient failure. A few automatic retries while the fragment is started cover the common case. Retrying without limit would hammer the server, so the retries stop after a fixed count.

I need four pieces of state: a flag for a request in flight, a count of failed attempts, a started flag, and a set of ids already placed in the row. `getTeachers()` sets the in-flight flag just before `loadData`. `onLoadDataComplete` clears it as soon as it knows the path is `TEACHERS_TOP`, before the `isAdded()` check. Otherwise a reply that reaches a detached fragment would leave the flag stuck, and the same instance would never load again once re-added. `onStart` still requires an empty list, and now also requires that no request is pending. When it does send, it resets the failure count, so every fresh start gets the full set of retries.

For retries I use a main-looper `Handler` and one `Runnable`. I post the same runnable each time, so `removeCallbacks` in a new `onStop` cancels whatever is pending. The started flag is set in `onStart` and cleared in `onStop`. I considered the lifecycle state API instead, but the file does not use it, and a plain boolean beside the existing overrides is simpler.

A retry is scheduled only when:
- the fragment is started,
- the list is still empty,
- fewer than three attempts have failed.

The delay grows linearly at 2000 ms times the attempt number. With three null replies in a row, the retries fire after 2000, 4000 and 6000 ms. A fourth null reply stops the loop until the next `onStart`. When the runnable fires, it checks again that the fragment is added and started, that nothing is pending and that the list is empty. A start that already re-requested in the meantime is then not doubled.

The in-flight flag cannot catch everything. A single reply may still carry the same teacher twice. For that case I remove duplicates on arrival. The reply is walked as a `List<?>`, and each `AppModel` is kept only if its `id` was not already added to the set. The fresh ones go to `addAllData` through the same raw `List` cast the current call uses, so the parameter type of that inherited method is not in question. The set is `Set<Object>`, so `model.id` boxes into it whatever its declared type is; the click handler already passes it to `putExtra`, which tells me nothing more. Elements that are not `AppModel` are skipped. The adapter is built from a `List<AppModel>`, so the reply should not contain anything else.

The set must stay in step with what is on screen. When the view is rebuilt, `getListData()` probably hands back a new empty `ArrayList` again. A set left over from before would then reject every teacher, and the row would stay empty for good. So whenever `onStart` finds the list empty, it clears the set first, whether or not it then sends a request. An empty list means nothing is displayed, so there is nothing the set should still protect.

Under the new code the earlier example changes as follows. With a request already pending, the second start sends nothing, and the single reply with ids 1, 2 and 3 shows three cards. If the fragment stopped in between, the in-flight flag stays set, so the later start sends no second request either. A reply carrying ids 1, 2, 2 shows two cards, where today it shows three. A consequence of deduplicating by id is that two teachers without an id collapse into one; that data would be broken anyway.

The header comment and the two inline comments about the guard and the null reply become false, so they need rewriting. The click handler, the decoration, the layout manager and the request itself stay as they are. Nothing about the server call changes, so the protocol is untouched.

A test should pin down:
- two `onStart` calls before any reply lead to exactly one `loadData` call;
- a null reply followed by advancing the looper by 2000 ms triggers a second request, and the fourth null reply triggers none;
- `onStop` cancels a pending retry;
- a reply containing ids already shown adds nothing;
- after the list is emptied, the next start clears the remembered ids and the next reply fills the row normally.

@@ -1,12 +1,16 @@
 /*
  * Shows the top teachers in a horizontal scrolling row. onStart requests them through DataManager
- * only while the list is empty, and the reply arrives in onLoadDataComplete and is appended to the
- * list. Tapping a teacher opens the curriculum screen for that teacher's id.
+ * only while the list is empty and no request is pending, and the reply arrives in
+ * onLoadDataComplete, where teachers whose id is already shown are dropped before the rest are
+ * appended. A null reply is retried a few times with a growing delay while the fragment is started.
+ * Tapping a teacher opens the curriculum screen for that teacher's id.
  */
 package com.vn.belvalio.guitar.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,18 +28,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachersTopFragment extends ListFragment implements OnLoadDataCompleteListener {
+
+    // Automatic retries after a null reply before waiting for the next onStart.
+    private static final int MAX_TEACHERS_RETRIES = 3;
+    private static final long TEACHERS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Set<Object> shownTeacherIds = new HashSet<>();
+    private boolean isLoadingTeachers;
+    private boolean isStarted;
+    private int failedTeachersAttempts;
+
+    private final Runnable retryTeachersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isStarted && !isLoadingTeachers && isListDataEmpty()) {
+                getTeachers();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The empty-list guard stops repeated starts, such as returning from another screen, from
-        // fetching the teachers and appending them a second time.
+        // fetching the teachers again once they are shown; the in-flight flag stops a start that
+        // comes before the previous reply from sending a second request.
         if (isListDataEmpty()) {
-            getTeachers();
+            // Nothing is on screen, so ids remembered from an earlier view no longer apply.
+            shownTeacherIds.clear();
+            if (!isLoadingTeachers) {
+                failedTeachersAttempts = 0;
+                getTeachers();
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        retryHandler.removeCallbacks(retryTeachersRunnable);
+        super.onStop();
+    }
+
+    private void scheduleTeachersRetry() {
+        // A null reply keeps the list empty; try again a few times with a growing delay, then
+        // leave it to the next onStart.
+        if (!isStarted || !isListDataEmpty() || failedTeachersAttempts >= MAX_TEACHERS_RETRIES) {
+            return;
+        }
+        failedTeachersAttempts++;
+        retryHandler.postDelayed(retryTeachersRunnable, TEACHERS_RETRY_DELAY_MS * failedTeachersAttempts);
     }
 
     private void getTeachers() {
@@ -45,6 +94,7 @@
         requestServer.method = RequestServer.Method.POST;
         requestServer.path = RequestServer.Path.TEACHERS_TOP;
         // Only the path, the POST method and an empty body are set; there are no query parameters.
+        isLoadingTeachers = true;
         dataManager.loadData(requestServer, this);
     }
 
@@ -93,13 +143,26 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
+        if (RequestServer.Path.TEACHERS_TOP != path) return;
+        // Cleared before the isAdded check so a detached fragment can still request again once it
+        // is back.
+        isLoadingTeachers = false;
         if (!isAdded()) return;
-        if (RequestServer.Path.TEACHERS_TOP == path) {
-            // A null reply leaves the list empty without any message, so the next onStart asks
-            // again.
-            if (data != null) {
-                addAllData((List) data);
+        if (data == null) {
+            scheduleTeachersRetry();
+            return;
+        }
+        failedTeachersAttempts = 0;
+        List<AppModel> freshTeachers = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof AppModel) {
+                AppModel teacher = (AppModel) item;
+                // A teacher already in the row, e.g. from an overlapping reply, is not appended twice.
+                if (shownTeacherIds.add(teacher.id)) {
+                    freshTeachers.add(teacher);
+                }
             }
         }
+        addAllData((List) freshTeachers);
     }
 }
